The settings screen doesn't follow through on logins and logouts that start on it. A logged-out user who taps the personal settings entry goes through the login chooser and comes back to the settings list. They then have to tap the entry again. A successful login result is read but then ignored. Confirming logout clears the session, but the logout entry stays on screen until something else refreshes it. The screen should continue into personal settings after a successful login started there. It should also keep the logout entry matching the current login state when the user returns to it or logs out.

Today the logout entry's visibility is decided by `updateLogoutVisibility`. That method checks `UserSessionManager.isLoggedIn()` and shows or hides `logOutText`. The header comment lists only two moments when it runs: once in `onCreate`, and whenever an `IntHolder` with value 1 arrives over EventBus. Nothing else on this screen refreshes it. So the entry is correct only if some other part of the program remembers to post that event.

The logout path shows the gap plainly. After the user confirms the dialog, `onPositiveClick` calls `UserSessionManager.clearUserInfo()` and nothing more. The comment above it even says that confirming only clears the user info. Take a logged-in user who taps "退出" and confirms. The session is gone, but "退出" is still on screen. Tapping it again opens the same confirmation for a user who is no longer logged in. The personal settings entry already treats them as logged out and opens the chooser. The screen contradicts itself until it is recreated or an event happens to arrive.

The login path has a different gap. When a logged-out user taps `mySettingLayout`, the code opens the login chooser with request code 4096 and the source label "设置". The result comes back to `onActivityResult`. There the code checks `RESULT_OK`, reads the boolean extra "login", and then reaches an empty `if (hasLogin)` block. The user's goal was to open personal settings. After a successful login they land back on the list and must tap the same entry a second time. The logout entry also stays hidden unless the login flow posts the value-1 event.

What I want is simple. A login started from the personal settings entry should finish where the user was heading. Both login and logout done from this screen should be reflected in the logout entry right away. Returning to the screen should also show the current state, not whatever was true when it was created.

For the login continuation, I fill the empty branch rather than adding a new mechanism. Request code 4096 is only ever sent from the personal settings entry, so a successful result for that code can only mean "continue into personal settings". No pending-action field or saved instance state is needed to remember where the user was going. That holds even if the activity is recreated while the chooser is open. I give the code a name, `REQUEST_LOGIN`, with the same value 4096. The launch in `onClick` and the check in `onActivityResult` then clearly refer to the same thing. The value passed to `Navigator.openChooseLoginMethod` does not change, so the chooser sees exactly what it sees today.

For the continuation I require three things together: `RESULT_OK`, a non-null intent with "login" set to true, and `UserSessionManager.isLoggedIn()` still reporting a user. The extra alone is the chooser's claim. The session manager is the thing personal settings will actually depend on. Opening personal settings for a user who has no session would likely put that screen in a bad state, so checking both is cheap insurance. The existing null check on `data` stays, folded into the same condition.

Separately, I call `updateLogoutVisibility()` for every 4096 result, whatever the result code. Even a cancelled chooser may have changed the session before backing out. Reading the session manager again costs nothing. Results for any other request code still go to `super.onActivityResult` as before, including the feedback page's 4099. The javadoc and the comment in `onClick` that mention 4096 need rewording, because they now describe the named constant and the continuation.

For logout, the confirm handler calls `updateLogoutVisibility()` right after `clearUserInfo()`. I route it through the method rather than setting `GONE` directly, because then a single check decides visibility everywhere. This assumes `clearUserInfo` takes effect synchronously, so that `isLoggedIn()` returns false right after it. That is probably so for a method of that name, but it still needs checking. If it were asynchronous, the entry would simply stay visible as it does today, which is no regression. The comment above the dialog has to change, because it currently says the visibility changes only in `onCreate` and `onEvent`.

I also refresh the entry in `onResume`. This covers state changes made while the user was on another screen that did not post the value-1 event, for example logging out from within personal settings. `onActivityResult` runs before `onResume` when returning from the chooser, so the refresh is done twice in that case. That is harmless. `onResume` runs after `onCreate` has built the binding, so `binding.logOutText` is always available there. The header comment must now list all the moments the visibility is refreshed, and state that a successful login from the personal settings entry continues into personal settings.

The EventBus handling stays as it is. Value 1 still refreshes and value 2 still finishes. Those events may come from places that don't pass through this screen's lifecycle, so they remain useful. I considered dropping them in favour of `onResume`, but an event can arrive while the screen is already in the foreground, and `onResume` would miss it.

Two examples with concrete values. First, a logged-out user taps personal settings, which calls `openChooseLoginMethod(this, 4096, "设置")`. They log in, and the result is requestCode 4096, `RESULT_OK`, with "login" = true. Today `hasLogin` is true, the empty block runs, and nothing happens; the logout entry stays `GONE` unless an event arrives. With the change, `updateLogoutVisibility()` makes the logout entry `VISIBLE` and `Navigator.openPersonalSetting(this)` is called. Had the user backed out, the result would be 4096 with `RESULT_CANCELED`. Both versions then open nothing, and the new code only re-reads the login state.

Second, a logged-in user confirms logout. Today `logOutText` stays `VISIBLE` after `clearUserInfo()`. With the change it becomes `GONE` at once, assuming the session clears synchronously.

There are a few edge cases. A result with `RESULT_OK` and "login" true while `isLoggedIn()` is false opens nothing and leaves the entry hidden. A null intent with `RESULT_OK` also opens nothing. The Robolectric setup that builds this activity with `setup()` now also runs `updateLogoutVisibility()` in `onResume`. The binding already exists by then, so that build still succeeds. `Navigator` still starts the screen by class with an intent, and nothing about how the activity is started changes.

A test should pin down several behaviours. Delivering a 4096 `RESULT_OK` result with "login" = true while the session reports logged in should start the personal settings activity and leave `logOutText` visible. The same result while the session reports logged out should start nothing. A cancelled 4096 result should start nothing. Confirming the logout dialog should leave `logOutText` gone. Pausing and resuming the activity after changing the session should update the entry. A 4099 result should still reach the base class as before.

@@ -2,9 +2,11 @@
  * Shows the settings screen, whose entries open personal settings (or the login chooser when
  * logged out), the about page, the feedback web page and, in debug environments only, a debug
  * settings screen. The auto-play switch reads and writes PrefsManager directly. The logout entry
- * is shown only while UserSessionManager reports a logged-in user. Its visibility is set in
- * onCreate and again whenever an IntHolder event with value 1 arrives over EventBus, while value 2
- * closes the screen.
+ * is shown only while UserSessionManager reports a logged-in user. Its visibility is refreshed in
+ * onCreate and onResume, right after a logout is confirmed, after a login started from this screen
+ * returns, and whenever an IntHolder event with value 1 arrives over EventBus, while value 2 closes
+ * the screen. A successful login started from the personal settings entry continues straight into
+ * personal settings.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -29,6 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Request code for the login chooser opened from the personal settings entry. A successful
+     * result continues into personal settings.
+     */
+    private static final int REQUEST_LOGIN = 4096;
+
     private SettingBinding binding;
 
     @Override
@@ -79,8 +87,9 @@
             if (UserSessionManager.isLoggedIn()) {
                 Navigator.openPersonalSetting(this);
             } else {
-                // 4096 is the request code that onActivityResult handles itself.
-                Navigator.openChooseLoginMethod(this, 4096, "设置");
+                // REQUEST_LOGIN is the request code that onActivityResult handles itself; a
+                // successful login continues into personal settings.
+                Navigator.openChooseLoginMethod(this, REQUEST_LOGIN, "设置");
             }
         } else if (v == binding.aboutLayout) {
             Navigator.openAbout(this);
@@ -88,13 +97,14 @@
             // 4099 is not handled in onActivityResult, so its result goes to the base class.
             Navigator.openWebPage(this, ApiUrls.FEEDBACK_URL, "意见反馈", 4099);
         } else if (v == binding.logOutText) {
-            // Confirming only clears the user info; in this class the logout entry's visibility
-            // changes only in onCreate and onEvent.
+            // Confirming clears the user info and refreshes the logout entry at once, so it does
+            // not stay visible for a user who is no longer logged in.
             TwoButtonDialog.show2(this, "您确定要退出吗?", "确定", "取消", new TwoButtonDialog
                     .DialogClickListener() {
                 @Override
                 public void onPositiveClick() {
                     UserSessionManager.clearUserInfo();
+                    updateLogoutVisibility();
                 }
 
                 @Override
@@ -132,19 +142,18 @@
     }
 
     /**
-     * Results for request code 4096 are consumed here, and every other code is passed to the base
-     * class.
+     * Results for REQUEST_LOGIN are consumed here: the logout entry is refreshed, and a successful
+     * login that left a logged-in session continues into personal settings. Every other code is
+     * passed to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
-        if (requestCode == 4096) {
-            if(result==Activity.RESULT_OK) {
-                if (data != null) {
-                    boolean hasLogin = data.getBooleanExtra("login", false);
-                    if (hasLogin) {
-
-                    }
-                }
+        if (requestCode == REQUEST_LOGIN) {
+            updateLogoutVisibility();
+            if (result == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra("login", false)
+                    && UserSessionManager.isLoggedIn()) {
+                Navigator.openPersonalSetting(this);
             }
         } else {
             super.onActivityResult(requestCode, result, data);
@@ -155,6 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login state may have changed on another screen without an IntHolder event.
+        updateLogoutVisibility();
     }
 
     @Override
